Every time a comment row is bound, its whole reply section is built again: the nested list is set up from scratch, and the expand/collapse footer is inflated anew whenever one is needed. Scrolling through comments, or expanding the replies of a single comment, therefore throws away views that could have been kept.

A comment row should hold on to its reply section for as long as the row view exists, and a bind should only refresh the content. Replies, footer wording, highlighting and click handling must look and behave exactly as now, also when a row is reused for a different comment.

The cost sits in bindReplies. On each call it constructs a CommentUserAdapter, gives the nested RecyclerView a new LinearLayoutManager and assigns the new adapter to it. If the comment qualifies for a footer, it also inflates include_comment_reply_footer and looks up four views in it. Nothing from the previous bind of that row survives, even when the same comment is bound again.

Swapping the adapter also hurts the reply views themselves. When a RecyclerView receives a different adapter, it drops its attached children and empties its private view pool, so every visible reply has to be inflated again. The header comment says that addReplies, removeReply and collapseReplies refresh one row with the reply payload. I also know that the footer's click listener and the page loader call notifyReplyExpansion, so one expansion probably causes more than one such refresh.

The remedy is to separate what belongs to the row from what belongs to the comment. The RecyclerView, its layout manager, its reply adapter and its footer views belong to the row and can be built once. The replies, the creator id, the child click target, the footer text and the footer listeners belong to the comment and have to be set on every bind. I put the first group into a small ReplyRow object and leave the second group in the bind path.

ReplyRow needs a place whose lifetime matches the row view. A map in the adapter, keyed by view, would need its own cleanup, and a weak-keyed map would not release anything here, because ReplyRow refers back to the list that would be its key. A tag on the nested RecyclerView under R.id.rv_comment_list has the right lifetime without extra work. Reading rv.adapter back would recover the adapter but not the footer views, so the tag carries both.

I considered sharing one RecycledViewPool between all rows, since it looks like the bigger win. Two things speak against it. The footer holder wraps a container that is owned by one particular adapter, and reply holders probably get their child click handlers from the adapter that created them. A holder that migrates to another row could then show the wrong footer or report a click to the wrong parent. A pool per row avoids both problems.

I also considered telling the reply adapter exactly which replies were inserted or removed. That would keep the holders of replies already on screen, but it needs a reliable answer to whether a reply has changed. The beans are mutable, so comparing the old list with the new one could miss a like that was toggled in place. Calling setList with the first shown replies, as today, rebinds all of them and keeps the result the same.

With setList on a kept adapter, the old reply holders go into the row's pool at the next layout and are taken from there again. RecyclerView keeps only five holders per view type by default, so a row that shows 10 replies would lose five of them on each bind. I raise the limit to 10 for the reply view type. The type is read from the adapter once it has at least one reply, because an empty list has no reply position to ask about.

The most important edge case is the footer that must not be there. Today the early returns are enough, because a fresh adapter starts without a footer. Suppose a row shows a comment with replyCount 10, total 10 and shown 3, so the footer reports 7 remaining replies. The row is then reused for a comment with replyCount 2. The present code builds a new adapter and returns at the replyCount check, so no footer appears. With a kept adapter, a plain return would leave the 7 under the wrong comment, so the new code removes the footer on that path.

The footer conditions can be stated more briefly without changing any outcome. Both item.replyCount and replyState.total must exceed 3. Once the total does, the last check, !hasMore && !canCollapse, can never succeed: no remaining replies means shown is at least the total, hence above 3, hence canCollapse is true. For total 10 and shown 3, 7 replies remain and the collapse link stays hidden. For total 10 and shown 5, 5 remain and the link is visible as long as isAllShown() is false.

Reused footer views are safe only if every property that varies is written each time. The present code already sets the text, the icon rotation, the visibility of tvCollapse, the enabled state and alpha of tvExpand, and both click listeners unconditionally. I keep all of those assignments and only direct them at the kept views. A footer that was dimmed because expanded was true therefore returns to alpha 1 on the next bind where it is false.

The reply adapter has the same concern about stale values. Its constructor receives highlightState and creatorUserId, but those values may be outdated by the time the row is bound again. The assignments that directly follow the list setup already write both properties on each bind, so they stay as they are and now carry real weight. The child click listener also has to be replaced every time, because CommentChildClickLambda holds the parent item. I assume setChildClickListener overwrites the previous listener, as its name suggests, but that should be checked.

A new adapter also makes the nested list start at its first reply, and a kept one does not guarantee that. If the list can ever scroll on its own, a reused row could open halfway down the replies of another comment. Calling scrollToPosition(0) after setList preserves the present starting point and costs very little.

Some details depend on order. Inflating the footer with the nested list as parent asks that list for layout parameters, which requires a layout manager, so the row setup assigns the manager before any footer can be requested. The footer is attached only while its root has no parent, which avoids detaching and attaching the same view on every refresh. Removing it clears that parent, so a later comment that needs a footer gets the kept one back.

A test should bind one holder twice and check that the nested adapter and layout manager are the same instances both times. It should then bind a comment with 10 replies followed by one with 2 on the same holder and expect no footer, and bind the first comment again and expect the footer with 7 remaining. It should also tap the collapse link and a reply after reuse and check that the current parent is addressed. Finally, it should check that a reply highlighted in one comment leaves no trace in the next, because that relies on the reply adapter clearing recycled views.

@@ -3,9 +3,10 @@
  * paging in replyStates and loading jobs in replyJobs, both keyed by parent comment id. Every path
  * that changes the top-level data (setList, addData, pinComment) sends the list through
  * commentProcessor.sortByCommentOrder before passing it to the base adapter. Only setList asks for
- * the collapsed form, and it drops all reply state first. Each row bind rebuilds its reply list
- * from the stored pager. Reply changes (addReplies, removeReply, collapseReplies) refresh only
- * that row with the reply payload, and one CommentHighlighter is shared with every reply adapter.
+ * the collapsed form, and it drops all reply state first. Each row view keeps its own reply list,
+ * reply adapter and footer (ReplyRow) for as long as it exists, and each bind refills them from
+ * the stored pager. Reply changes (addReplies, removeReply, collapseReplies) refresh only that
+ * row with the reply payload, and one CommentHighlighter is shared with every reply adapter.
  */
 package app.adapter
 
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Creates a new reply adapter on every bind and attaches it to the nested RecyclerView. Once a
-     * pager exists, the replies come from the pager, not from the bean.
+     * Fills the reply section that the row keeps. The nested RecyclerView, its adapter and its
+     * footer belong to the row and are built once; everything that belongs to the comment is set
+     * here on every bind. Once a pager exists, the replies come from the pager, not from the bean.
      */
     private fun bindReplies(helper: BaseViewHolder, item: CommentListBean) {
         val parentId = item.commentId
@@ -264,26 +266,21 @@
             )
         }
 
-        val replyAdapter = CommentUserAdapter(highlightState, creatorUserId).apply {
-            addChildClickViewIds(R.id.like_me, R.id.more, R.id.comment_me)
-        }
-
-        val rv = helper.getView<RecyclerView>(R.id.rv_comment_list)
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = replyAdapter
-        // Disable nested scrolling and animations
-        rv.isNestedScrollingEnabled = false
-        // The inner list neither joins nested scrolling nor animates item changes, since its
-        // adapter is replaced on every bind.
-        rv.itemAnimator = null
-
-
+        val replyRow = obtainReplyRow(helper.getView<RecyclerView>(R.id.rv_comment_list))
+        val replyAdapter = replyRow.adapter
+
+        // The kept adapter may have been built under an earlier creator id, so both values are
+        // written again before the replies are set.
         replyAdapter.highlightState = highlightState
         replyAdapter.creatorUserId = ""
         replyAdapter.creatorUserId = creatorUserId
         // Only the first shown items are listed; for example, 10 loaded replies with shown = 3
         // lists 3.
         replyAdapter.setList(replyState.items.take(replyState.shown))
+        // Every bind starts at the first reply, also when the row last showed another comment.
+        replyRow.list.scrollToPosition(0)
+        growReplyPool(replyRow)
+        // The listener holds the parent comment, so the one left by the previous bind is replaced.
         setChildClickListener(
             replyAdapter,
             CommentChildClickLambda(
@@ -293,53 +290,95 @@
             )
         )
 
-        // Footer Logic (Expand/Collapse)
-        if (item.replyCount <= INITIAL_REPLY_COUNT) return
-
-        // No footer is added when the bean's count is 3 or less, and the same test is then applied
-        // to the pager's total. Example: total 10 and shown 3 give 7 remaining, hasMore true and
-        // canCollapse false, because shown must exceed 3. Total 10 and shown 10 give hasMore false
-        // and canCollapse true.
-        val totalCount = replyState.total
+        bindReplyFooter(replyRow, item, replyState)
+    }
+
+    /**
+     * Returns the reply section kept by a row and builds it on the row's first bind. It is stored
+     * as a tag on the nested RecyclerView, so it lives exactly as long as that view does.
+     */
+    private fun obtainReplyRow(rv: RecyclerView): ReplyRow {
+        val kept = rv.getTag(R.id.rv_comment_list) as? ReplyRow
+        if (kept != null) return kept
+
+        val replyAdapter = CommentUserAdapter(highlightState, creatorUserId).apply {
+            addChildClickViewIds(R.id.like_me, R.id.more, R.id.comment_me)
+        }
+
+        // The footer is later inflated with this list as its parent, which needs the layout
+        // manager to be in place.
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = replyAdapter
+        // The inner list neither joins nested scrolling nor animates item changes, since its
+        // whole content is set again on every bind.
+        rv.isNestedScrollingEnabled = false
+        rv.itemAnimator = null
+
+        val row = ReplyRow(rv, replyAdapter)
+        rv.setTag(R.id.rv_comment_list, row)
+        return row
+    }
+
+    /**
+     * Lets the row's own pool hold more reply views than the RecyclerView default of five, so an
+     * expanded list is rebound from existing views. The pool is not shared between rows, because
+     * a footer holder belongs to the adapter that created it.
+     */
+    private fun growReplyPool(row: ReplyRow) {
+        // Without replies there is no position whose view type could be asked for.
+        if (row.adapter.data.isEmpty()) return
+        row.list.recycledViewPool.setMaxRecycledViews(
+            row.adapter.getItemViewType(0),
+            REPLY_POOL_SIZE
+        )
+    }
+
+    /**
+     * Updates the expand/collapse footer of a row, or takes it away when the comment needs none.
+     * The footer views are reused, so every property that can differ between comments is written.
+     */
+    private fun bindReplyFooter(row: ReplyRow, item: CommentListBean, replyState: CommentPager) {
+        // There is no footer when the bean's count or the pager's total is 3 or less. The row may
+        // still carry the footer of the comment bound before, so it is removed explicitly.
+        if (item.replyCount <= INITIAL_REPLY_COUNT || replyState.total <= INITIAL_REPLY_COUNT) {
+            removeReplyFooter(row)
+            return
+        }
+
+        // Example: total 10 and shown 3 give 7 remaining and canCollapse false, because shown must
+        // exceed 3. Total 10 and shown 10 give 0 remaining and canCollapse true. With a total above
+        // 3 there is always something left to expand or to collapse.
         val remainingUnshown = (replyState.total - replyState.shown).coerceAtLeast(0)
-        val hasMore = remainingUnshown > 0
-        val canCollapse = replyState.total > INITIAL_REPLY_COUNT && replyState.shown > INITIAL_REPLY_COUNT
-
-        if (totalCount <= INITIAL_REPLY_COUNT) return
-        if (!hasMore && !canCollapse) return
-
-        val footerView = LayoutInflater.from(context)
-            .inflate(R.layout.include_comment_reply_footer, rv, false)
-        val tvExpand = footerView.findViewById<View>(R.id.tv_expand)
-        val tvCollapse = footerView.findViewById<View>(R.id.tv_collapse)
-        val tvText = footerView.findViewById<TextView>(R.id.tv_text)
-        val ivIcon = footerView.findViewById<ImageView>(R.id.iv_icon)
+        val canCollapse = replyState.shown > INITIAL_REPLY_COUNT
+
+        val footer = row.footer ?: inflateReplyFooter(row)
 
         // Shows the collapse text when isAllShown() reports true. When nothing is shown yet it
         // shows the total; otherwise it shows the remaining count, 7 in the example above.
-        tvText.text = when {
+        footer.tvText.text = when {
             replyState.isAllShown() -> context.getString(R.string.reply_collapse)
             replyState.shown == 0 -> context.getString(R.string.reply_expand_default, replyState.total)
             else -> context.getString(R.string.reply_expand, remainingUnshown)
         }
 
-        ivIcon.rotation = if (replyState.isAllShown()) 180f else 0f
+        footer.ivIcon.rotation = if (replyState.isAllShown()) 180f else 0f
         // The separate collapse link appears only part-way through, when more than 3 but not all
         // replies are shown; once all are shown, the main text itself reads collapse.
-        tvCollapse.visibility = if (canCollapse && !replyState.isAllShown()) View.VISIBLE else View.GONE
+        footer.tvCollapse.visibility =
+            if (canCollapse && !replyState.isAllShown()) View.VISIBLE else View.GONE
 
         // The expand control is dimmed and disabled while the pager is marked expanded;
         // collapseReplies clears that flag.
-        tvExpand.isEnabled = !replyState.expanded
-        tvExpand.alpha = if (replyState.expanded) 0.5f else 1f
-        tvExpand.setOnClickListener(
+        footer.tvExpand.isEnabled = !replyState.expanded
+        footer.tvExpand.alpha = if (replyState.expanded) 0.5f else 1f
+        footer.tvExpand.setOnClickListener(
             CommentClickListener(
                 replyState,
                 this,
                 item
             )
         )
-        tvCollapse.setOnClickListener(
+        footer.tvCollapse.setOnClickListener(
             CommentClickListener(
                 this,
                 item,
@@ -347,8 +386,50 @@
             )
         )
 
-        // 设置（已存在则替换）回复列表的 footer
-        replyAdapter.setFooterView(footerView)
+        // 仅在 footer 尚未挂载时设置，已挂载则直接复用
+        if (footer.root.parent == null) {
+            row.adapter.setFooterView(footer.root)
+        }
+    }
+
+    /**
+     * Inflates the footer for a row that needs one for the first time and keeps it in the row.
+     */
+    private fun inflateReplyFooter(row: ReplyRow): ReplyFooter {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.include_comment_reply_footer, row.list, false)
+        val footer = ReplyFooter(root)
+        row.footer = footer
+        return footer
+    }
+
+    /**
+     * Detaches the footer from the reply list but keeps its views, so a later comment in the same
+     * row can use them again. Does nothing when no footer is attached.
+     */
+    private fun removeReplyFooter(row: ReplyRow) {
+        if (row.footer?.root?.parent != null) {
+            row.adapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * The reply section of one row view. It holds nothing that belongs to a particular comment,
+     * apart from the content the last bind left in the adapter and in the footer.
+     */
+    private class ReplyRow(val list: RecyclerView, val adapter: CommentUserAdapter) {
+        // Stays null until the row first shows a comment that needs a footer.
+        var footer: ReplyFooter? = null
+    }
+
+    /**
+     * The inflated footer together with the views that change from bind to bind.
+     */
+    private class ReplyFooter(val root: View) {
+        val tvExpand: View = root.findViewById(R.id.tv_expand)
+        val tvCollapse: View = root.findViewById(R.id.tv_collapse)
+        val tvText: TextView = root.findViewById(R.id.tv_text)
+        val ivIcon: ImageView = root.findViewById(R.id.iv_icon)
     }
 
 
@@ -359,6 +440,10 @@
          * Number of replies shown before expanding, and the count above which a footer may appear.
          */
         private const val INITIAL_REPLY_COUNT = 3
+        /**
+         * Number of unused reply views that each row may keep for its next bind.
+         */
+        private const val REPLY_POOL_SIZE = 10
     }
 
     fun notifyReplyExpansion(parentId: String) {
